`CollectionUtils.lenientFormat` turns each argument into text with its `toString()`. For an array argument that gives only the JVM's type-and-hash form, so a message like "values %s" with an `int[]` of 1 and 2 comes out as "values [I@" plus a hex hash. This is unreadable in precondition and log messages, which is exactly where lenient formatting is used. Array arguments, whether primitive, object or nested, should be rendered as their contents in the usual bracketed, comma-separated form. Leftover arguments should get the same treatment. Non-array arguments and the existing failure handling should behave exactly as today.

`lenientFormat` works in two passes. First it walks `args` and replaces each entry with a string. Null becomes "null". Anything else becomes `arg.toString()`. If `toString()` throws, the catch block builds a "<class@hash threw ExceptionName>" description and logs a warning. Then it fills each "%s" in the template with the next converted argument, and appends any leftovers as " [a, b]". Because the conversion is a single `arg.toString()` call, an array argument gets `Object.toString()`. The output is the class descriptor, an '@' and the identity hash, which says nothing about the values.

Take a concrete call: `lenientFormat("values %s", new int[] {1, 2})`. Today `args` holds one `int[]`, and its `toString()` yields something like "[I@" followed by a hex hash, so the result is "values [I@…". A second case is `lenientFormat("%s and %s", "a", new String[] {"x", "y"})`. Here the `String[]` is the second vararg element and does not spread, so the result is "a and [Ljava.lang.String;@…". In both cases the reader of the message learns nothing. This utility exists to produce diagnostic text, so readable arrays belong to its own job.

The fix I want is local to the conversion step. Inside the existing `try`, when `arg.getClass().isArray()` holds, I produce the array's contents with a small private helper. Otherwise I keep calling `arg.toString()`. With that, the two examples become "values [1, 2]" and "a and [x, y]".

The helper dispatches on the array's runtime type. `Object[]`, which covers `String[]`, any reference array and multi-dimensional arrays, goes to `Arrays.deepToString`. That also expands nested arrays, including nested primitive arrays. It guards against an array that contains itself by printing "[...]" rather than recursing forever. Each of the eight primitive array types goes to the matching `Arrays.toString` overload, since a primitive array cannot be cast to `Object[]`. A final `String.valueOf(array)` fallback keeps the method total, although `isArray()` means one of the branches always matches.

I considered adding a separate `else if` branch before the `try`, next to the null check. I am keeping the array call inside the `try` instead, because `deepToString` calls `toString()` on each element, and an element can throw just as a plain argument can. Inside the `try`, such a failure falls into the existing catch. That catch describes the argument by `arg.getClass().getName()` and identity hash, which for an array is still the array's own class. So the message stays in the established "<…threw…>" shape, and the warning goes to the same logger with the same text. Nothing about the failure path changes.

Leftover arguments need no separate work. The first pass stores the converted string back into `args[i]`. The trailing " [" … "]" block only appends `args[argIndex++]`, so arrays beyond the last placeholder pick up the new rendering automatically. For example, `lenientFormat("x", new long[] {3L})` gives "x [[3]]": the outer brackets come from the leftover block and the inner ones from the array itself. Today the same call gives "x [[J@…]".

One behaviour I am deliberately not touching is Java's varargs spreading. When a caller passes a single `Object[]` or `String[]` as the only variadic argument, the compiler makes it the `args` array itself, so its elements fill placeholders one by one. That happens before the method runs and is unchanged. The new rendering only applies to arrays that end up as an individual element of `args`. Primitive arrays never spread, so they are always affected.

The mutation of `args` in place stays as it is. Callers that reuse their varargs array already see strings written back into it. Now those strings are content renderings for array entries instead of hash forms. No caller reasonably depends on the "[I@…" text, since its hash differs from run to run.

Null handling is unaffected. A null argument still hits the `arg == null` branch before any `getClass()` call, so `isArray()` is never invoked on null. Null elements inside an array are printed as "null" by both `Arrays.toString` and `deepToString`, which matches how a null top-level argument is rendered.

The change needs `java.util.Arrays` imported alongside the other `java.util` imports. The comment above `lenientFormat` also needs updating so that it mentions that array arguments are printed element by element. The helper goes directly after `lenientFormat`, so it sits next to its only user, and it is private so nothing outside the class starts depending on it.

A test should pin down several cases. A primitive `int[]` rendered inside a placeholder should give "[1, 2]". A `String[]` passed as the second vararg element should give "[x, y]". A nested `Object[]` containing an `int[]` should render both levels, as "[[1], z]". A leftover array should appear inside the trailing brackets. An array whose element throws from `toString()` should yield the "<[Ljava.lang.Object;@… threw …>" form. A plain non-array argument should produce exactly the same text as before. An empty array should render as "[]".

@@ -3,6 +3,7 @@
 import appending.StringAppends;
 import app.collect.TableView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -36,6 +37,7 @@
     }
 
     // Fills each placeholder with the next argument; arguments left over are appended in brackets.
+    // Array arguments (primitive, object or nested) are printed element by element.
     public static String lenientFormat(String template, Object... args) {
         int i;
         for (i = 0; i < args.length; i++) {
@@ -44,7 +46,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(arg));
@@ -86,6 +88,37 @@
         return output.toString();
     }
 
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     public static String nullToEmpty(String string) {
         int level = Platforms.level;
         return string == null ? "" : string;
